Only the two Unreal solutions name the file to open, and each does so by overriding the method that builds the test solution. Test code cannot ask an entry which file it names without building that solution, and every further entry of this kind needs another copied override. Let any entry declare its solution file next to its folder id, readable by callers, with existing entries building the same solutions as today.

Each entry of InternalSolutions carries one piece of data, testSolutionId, and the shared get() passes only that to TestSolutionFromTestData. UnrealEmptyUProject and UnrealBlueprintCodeVision also need a file name, because they open a .uproject file. The enum has no place for that value, so both entries open a body and override get() just to add a second argument. The file name is therefore buried in a method, where neither a caller nor a parameterised test can read it from the entry.

I want the file name to be data, like the folder id. An optional second constructor parameter, solutionFileName, does this: the two Unreal entries pass their .uproject name, and all other entries keep their single argument. Because it is a public val, callers can read it directly. Keeping the overrides and adding a separate property would state each name twice, and the two could drift apart. Deriving the name from the last folder segment would suit both Unreal entries, but it would turn a coincidence of naming into a rule.

I make the parameter nullable, with null as the default, instead of using an empty string. Null says plainly that the entry names no file, and it lets get() keep the two constructor calls in use now. The primary constructor of TestSolutionFromTestData has a default for slnName but takes path without one, so the shorter calls probably resolve to secondary constructors. I would rather not assume that passing an empty name equals omitting it, so get() calls the one-argument form when solutionFileName is null and the two-argument form otherwise. The property is an immutable val without a custom getter, so the compiler smart-casts it after the null check.

For UnrealEmptyUProject, get() currently calls TestSolutionFromTestData with "TestSolutions/Unreal/EmptyUProject" and "EmptyUProject.uproject". With the new parameter the shared get() makes the same call, and solutionFileName also returns "EmptyUProject.uproject" without building anything. For ConsoleApplicationNet471, get() passes only "TestSolutions/ConsoleApp/Net471" both before and after, and solutionFileName is null. Every call to get() still creates a new object, and its return type stays TestSolutionFromTestData. One side effect is that the Unreal entries no longer have bodies, so their runtime class becomes InternalSolutions itself instead of a subclass. That only matters to code comparing javaClass, which is unlikely for a list of solutions.

The comment at the top says that the two Unreal entries override get(), so it has to change, as do the comments on the class and on get(). A test should pin down that both Unreal entries expose their .uproject names and that an ordinary entry such as ConsoleApplicationNet471 returns null. It should also check that get() still yields a solution with the entry's testSolutionId as nameWithRelativePath in both cases.

@@ -1,15 +1,21 @@
 /*
  * Lists the bundled test solutions as enum entries, each carrying its folder id under
  * TestSolutions. Callers get a TestSolutionFromTestData from an entry's get(), and the file-level
- * helpers can then locate or copy it. Most entries share one default get(); the two Unreal entries
- * override it to also name their .uproject file.
+ * helpers can then locate or copy it. All entries share one get(); an entry that has to open a
+ * particular file, such as a .uproject, names it in solutionFileName.
  */
 package com.jetbrains.rider.test.suplementary
 
 /**
- * The constructor parameter directly implements testSolutionId from IEnumebleSolution.
+ * The first constructor parameter directly implements testSolutionId from IEnumebleSolution.
+ *
+ * @property solutionFileName name of the file to open inside the solution folder, or null when the
+ * entry does not name one.
  */
-enum class InternalSolutions(override val testSolutionId: String) : IEnumebleSolution {
+enum class InternalSolutions(
+    override val testSolutionId: String,
+    val solutionFileName: String? = null
+) : IEnumebleSolution {
     //console
     ConsoleApplicationNet471("TestSolutions/ConsoleApp/Net471"),
     ConsoleApplicationNet481("TestSolutions/ConsoleApp/Net481"),
@@ -54,23 +60,18 @@
     WorkerServiceNet8("TestSolutions/WorkerService/Net8"),
 
     //Unreal
-    UnrealEmptyUProject("TestSolutions/Unreal/EmptyUProject") {
-        override fun get(): TestSolutionFromTestData {
-            return TestSolutionFromTestData(testSolutionId,"EmptyUProject.uproject")
-        }
-    },
-    UnrealBlueprintCodeVision("TestSolutions/Unreal/BlueprintCodeVision") {
-        override fun get(): TestSolutionFromTestData {
-            return TestSolutionFromTestData(testSolutionId,"BlueprintCodeVision.uproject")
-
-        }
-    };
+    UnrealEmptyUProject("TestSolutions/Unreal/EmptyUProject", "EmptyUProject.uproject"),
+    UnrealBlueprintCodeVision("TestSolutions/Unreal/BlueprintCodeVision", "BlueprintCodeVision.uproject");
 
     /**
-     * Builds a new TestSolutionFromTestData from the id on every call. The return type narrows
-     * ITestSolution, so callers working with the enum get the concrete type without a cast.
+     * Builds a new TestSolutionFromTestData on every call, from the id and, if the entry names one,
+     * its solutionFileName. The return type narrows ITestSolution, so callers working with the enum
+     * get the concrete type without a cast.
      */
     override fun get(): TestSolutionFromTestData {
-        return TestSolutionFromTestData(testSolutionId)
+        if (solutionFileName == null) {
+            return TestSolutionFromTestData(testSolutionId)
+        }
+        return TestSolutionFromTestData(testSolutionId, solutionFileName)
     }
 }
